When a user picks a value for an enumerated camera setting, the result carries only the index, so every caller has to keep its own copy of the value array to work out what was picked. The result should carry the chosen value text as well, alongside the existing index and setting id.

Today onSettingChosen builds a result Intent holding only the index under "result_enum_value" and the setting id under "result_enum_setting_id", then sets RESULT_OK and finishes. Its own comment says the caller must map the index back through its own array. The activity keeps mEnumValues as a field, which is probably the array read from the launching intent, yet nothing in the result path uses it. Any caller that no longer holds the array, or holds one that has drifted out of order, cannot turn the index back into a value.

I want to add the value string as a second, additive extra rather than replace the index. CameraSettingsActivity launches this activity and probably reads the index, so that key and its meaning stay as they are. I considered having the fragment hand back the string instead of the index, but that would change the Listener contract that lives outside this class. Using the array already held here keeps the change to one method plus a public key, RESULT_ENUM_VALUE_NAME, that callers can read. The existing result keys stay as string literals so nothing that matches on them is disturbed.

The edge cases come from the array itself. mEnumValues is null when the launching intent had no "enum_values" extra. An index from the fragment could also fall outside the array. In either case I leave the new extra out rather than throw, and the index and setting id are still returned exactly as before. The comment above the index extra currently says the result is "not the value string". That will no longer be true, so it has to be reworded. A test should check that both extras are present for a valid choice, and that only the name extra is missing when the array is null.

Take values {"Off","On"} and a choice of "On". Today the result holds result_enum_value = 1 plus the setting id. Afterwards it also holds result_enum_value_name = "On". With a null array, or an index of 5 against those two values, the result is the same as today: index and setting id only.

@@ -27,6 +27,12 @@
     public static final String EXTRA_CAMERA_ID = "camera_id";
     public static final String EXTRA_CAMERA_NAME = "camera_name";
     public static final String EXTRA_SETTING_ID = "setting_id";
+
+    /**
+     * Result key carrying the chosen value string alongside its index, so callers need not keep
+     * their own copy of the value array to map the index back.
+     */
+    public static final String RESULT_ENUM_VALUE_NAME = "result_enum_value_name";
 
     private String mCameraId;
     private String mCameraName;
@@ -80,10 +86,15 @@
     @Override
     public void onSettingChosen(int valueIndex) {
         Intent resultIntent = new Intent();
-        // The result is the position in the value array this activity was given, not the value
-        // string, so the caller maps it back with its own array: for values {"Off","On"}, choosing
-        // "On" returns 1.
+        // The result is the position in the value array this activity was given, so the caller
+        // can map it back with its own array: for values {"Off","On"}, choosing "On" returns 1.
         resultIntent.putExtra("result_enum_value", valueIndex);
+        // The chosen value string is added as well when the index falls inside that array, so
+        // choosing "On" also returns "On"; if the array is missing or the index is out of range
+        // the extra is left out.
+        if (mEnumValues != null && valueIndex >= 0 && valueIndex < mEnumValues.length) {
+            resultIntent.putExtra(RESULT_ENUM_VALUE_NAME, mEnumValues[valueIndex]);
+        }
         resultIntent.putExtra("result_enum_setting_id", mSettingId);
         // RESULT_OK is set only on this path; leaving with Back sets no result here.
         setResult(RESULT_OK, resultIntent);
